The daily confirmation dialog accepts input it cannot act on and fails late, with no useful message. The int constructor takes any number, including 2, which needs a fragment map it never gets, and values that choose no action at all. The map constructor accepts a null map or an id with no fragment behind it. If the layout lacks one of the four views, initViews stores null and the crash comes later. Bad arguments should be rejected when the dialog is built, and a missing view reported by name, so the mistake is easy to trace.

Today the dialog is a thin holder. The int constructor copies its argument into `type`. The map constructor stores the caller's map and id and sets `type` to 2. `initViews` looks up four views with `mainActivity.findViewById`, casts them and wires both buttons to one `ConfirmDailyFragmentClickListener`, which reads `type`, `fragments` and `fragmentId` from the dialog. Nothing is checked at any point. A wrong argument only shows up once the user taps a button, or later still, and a wrong layout only when a missing view is first used, in code that knows nothing of why it is wrong.

The worst case is `new ConfirmDailyFragmentDialog(2)`. Type 2 means "open `fragments.get(id)`", but this constructor leaves `fragments` as the empty HashMap from the field initializer and `fragmentId` at 0. The listener then probably gets null from `fragments.get(0)` and fails in fragment handling, far from the constructor call that caused it. An int such as 7 or 0 is just as quiet. The field comment says only 1, 2 and 3 choose an action, so the dialog probably shows, and confirm probably does nothing useful. Callers today pass only 1 (back button) and 3 (compose and view popups), so a tighter int constructor breaks none of them.

My plan is for the int constructor to accept exactly 1 and 3. It gets two separate messages. Type 2 gets one that names the map constructor as the right path, because that mistake is easy to make and has a specific fix. Any other value gets "Unknown confirm dialog type N; expected 1 or 3". I throw IllegalArgumentException, since the argument is what is wrong and this is the plain Java type for that. The field comment above `type` says the int constructor "sets this directly". That stops being true, so the comment changes to say which values it accepts and why 2 is excluded.

The map constructor gets two checks. A null map is rejected with the menu item id in the message. An id whose `fragments.get(id)` is null is rejected with the id and the map's key set. I use `get` rather than `containsKey` on purpose. An entry that exists but maps to null would fail on confirm in the same way, and the listener probably uses `get` too, so this check matches what confirm will actually need. Its Javadoc gains a sentence about the rejections. The menu listener builds this dialog from its own fragment map and the clicked item id. I expect every menu id to be registered there, but that is an assumption and should be checked against how that map is filled. If some id is registered only after the dialog is built, this check would be too early.

For `initViews`, I prefer one small private helper over four inline null checks. It calls `findViewById`, throws IllegalStateException naming the missing view ("confirm button", "title view" and so on), the numeric id and the layout, and returns the View for the existing cast. IllegalStateException fits because the caller did nothing wrong; the inflated layout is in the wrong state. The helper needs `android.view.View` imported. The cast stays at the call site, so a view of the wrong class still fails with a ClassCastException, as it does today. Handling that too would be more machinery than the problem deserves.

Here are two inputs under both versions. For `new ConfirmDailyFragmentDialog(2)`, today I get a dialog with type 2, an empty map and fragmentId 0, and a later failure on confirm. Under the new code the constructor throws "Type 2 opens a fragment from a map; use ConfirmDailyFragmentDialog(Map, int) instead". For a map holding keys 1 and 4 with id 9, today the dialog is built and confirm probably breaks on a null fragment. Under the new code the constructor throws "No fragment registered for menu item id 9; known ids are [1, 4]".

Everything on the valid path stays the same. Types 1 and 3 and a map holding the id produce the same field values as before. The `QaComposeFragment.isShown` handling is untouched and still clears the flag after setting the compose texts. The listener is built and attached to both buttons in the same order. I deliberately leave the listener alone. It probably has its own dispatch on `type`, but with construction now validated it should never see a bad value from this class.

Edge cases: a negative type is covered by the "unknown" branch. A map with the id present but a null value is rejected by the `get` check. The error paths build their messages with string concatenation and the key set's `toString`, so nothing new can throw while the message is being formatted.

A test should pin down that 1 and 3 construct without error, and that 0, 2 and some large value throw IllegalArgumentException with the messages above. It should check that a null map and a missing id throw, and that the missing-id message lists the known keys. The existing assertion in the daily test, that the shown dialog is a `ConfirmDailyFragmentDialog`, should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.cylezo.android.htptest.dialog;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,8 +27,8 @@
     private TextView titleView;
     private TextView contentView;
     /**
-     * The values 1, 2 and 3 choose the confirm action in the listener; the int constructor sets
-     * this directly.
+     * The values 1, 2 and 3 choose the confirm action in the listener; the int constructor accepts
+     * only 1 and 3, because type 2 needs the fragment map and id of the map constructor.
      */
     int type = 0;
     /**
@@ -37,12 +38,28 @@
     Map<Integer, Fragment> fragments = new HashMap<>();
     int fragmentId;
     public ConfirmDailyFragmentDialog(int type) {
+        if (type == 2) {
+            throw new IllegalArgumentException(
+                    "Type 2 opens a fragment from a map; use ConfirmDailyFragmentDialog(Map, int) instead");
+        }
+        if (type != 1 && type != 3) {
+            throw new IllegalArgumentException("Unknown confirm dialog type " + type
+                    + "; expected 1 or 3");
+        }
         this.type = type;
     }
     /**
-     * Always sets type 2, so confirm opens fragments.get(id).
+     * Always sets type 2, so confirm opens fragments.get(id). Rejects a null map or an id that
+     * the map holds no fragment for, since confirm could not open anything then.
      */
     public ConfirmDailyFragmentDialog(Map<Integer, Fragment> fragments, int id) {
+        if (fragments == null) {
+            throw new IllegalArgumentException("No fragment map given for menu item id " + id);
+        }
+        if (fragments.get(id) == null) {
+            throw new IllegalArgumentException("No fragment registered for menu item id " + id
+                    + "; known ids are " + fragments.keySet());
+        }
         this.fragments = fragments;
         this.fragmentId = id;
         this.type  = 2;
@@ -54,10 +71,10 @@
 
     @Override
     protected void initViews() {
-        confirmButton = (Button) mainActivity.findViewById(R.id.btn_confirm_dialog_daily);
-        cancelButton = (Button) mainActivity.findViewById(R.id.btn_cancel_dialog_daily);
-        titleView = (TextView) mainActivity.findViewById(R.id.tvTitleConfirmDialog);
-        contentView = (TextView) mainActivity.findViewById(R.id.tvContentConfirmDialog);
+        confirmButton = (Button) requireView(R.id.btn_confirm_dialog_daily, "confirm button");
+        cancelButton = (Button) requireView(R.id.btn_cancel_dialog_daily, "cancel button");
+        titleView = (TextView) requireView(R.id.tvTitleConfirmDialog, "title view");
+        contentView = (TextView) requireView(R.id.tvContentConfirmDialog, "content view");
         if (QaComposeFragment.isShown) {
             titleView.setText(R.string.dialog_to_menu_orther_from_compose_qa_title);
             contentView.setText(R.string.dialog_to_menu_orther_from_compose_qa_content);
@@ -68,6 +85,19 @@
         cancelButton.setOnClickListener(dialogListener);
     }
 
+    /**
+     * Looks up a view of this dialog's layout and fails with its name when the layout lacks it,
+     * instead of leaving a null that only breaks later on first use.
+     */
+    private View requireView(int viewId, String name) {
+        View view = mainActivity.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Confirm dialog layout has no " + name + " (view id "
+                    + viewId + "); is dialog_confirm_daily inflated?");
+        }
+        return view;
+    }
+
     @Override
     protected NavConfig getPageConfig() {
         return null;
